While playback is running, the media session player reports a position that never moves. It only changes when the next state update arrives. Controllers therefore show a frozen seek bar between updates. Seek back and seek forward start from that stale value. After a seek, the position snaps back to the old value until the engine reports again.

The reported position should keep advancing from the last known value while playing, but never run past a known duration. It should freeze when playback stops, and it should follow a seek target at once.

Today `getState` builds the session state with `setContentPositionMs(positionMs)`. That passes a fixed number. The base class turns it into a position that stays constant for as long as that state is current. Meanwhile the state says `STATE_READY` with `playWhenReady` true, so anyone asking the player sees it as playing while its position stands still. The `positionMs` field changes in only one way: a call to `updateState` with a non-null position. Everything between two such calls is lost.

The stale value reaches more than the display. The base class probably computes seek back and seek forward targets from the current position plus the 10 000 ms increments set in the state. Those targets are built on the stale number. Say the engine reported 30 000 ms at some moment and 2.5 s have passed. Seek forward asks for 40 000 ms instead of about 42 500. Two quick presses both ask for 40 000, because nothing moves the reported position in between.

The seek path has its own weakness, and the comment in `handleSeek` states it outright: once the future completes, the base class reads `getState` again, and the position is still the old `positionMs`. A controller that drags to 60 000 ms sees its bar jump back to 30 000 until the engine sends the next update. The seek request itself is passed on correctly; only the reported state lags.

The root cause is that the player keeps only a position, not the moment that position was true. I add that moment as a private field, `positionAnchorMs`, read from `SystemClock.elapsedRealtime()`. The monotonic clock is the right choice here: wall-clock changes must not make the position jump. Elapsed realtime also keeps counting during deep sleep, which matches a player whose real playback runs elsewhere.

The position is then derived by one static helper, `extrapolatePositionMs`, from a base position, its anchor, whether playback is running, the known duration and the current time. When not playing it returns the base unchanged. When playing it adds the non-negative elapsed time. If a duration is known, it clamps the result to that duration. The clamp applies only when the base itself is not already past the duration, so a position the engine reports beyond the end is passed through as before rather than pulled back. The unknown-duration sentinel is negative, so the `durationMs > 0L` test keeps the clamp off while the duration is unknown.

For the state, I use the `PositionSupplier` overload of `setContentPositionMs` with a lambda. I considered `PositionSupplier.getExtrapolating`. It anchors at the moment the supplier is created, but `getState` runs again on every `invalidateState` and after every handled command. Each rebuild would re-anchor the old stored position at a new time and silently drop the elapsed interval. The lambda instead captures a snapshot of the base position, anchor, play flag and duration in final locals. Each state keeps describing the moment it was built, even after the fields move on, and the base class comparing an older state against a newer one sees consistent values.

`updateState` needs care in the order of operations. When a call carries no position, perhaps a title-only update or a play-state change, the time already played must be folded into `positionMs` before `playWhenReady` can flip. So right after the title, the method reads the clock once. It either takes the supplied position or computes the extrapolated one from the old play flag and the old duration. It then moves the anchor to now, and only afterwards touches the duration and the play state. A pause reported without a position therefore freezes where playback actually was. A title-only update leaves the projected position the same, because the base moves forward by exactly the time the anchor moves. Callers that pass a position, such as the update that supplies title, position, duration and play state together, or the initial update with 0 and `TRUE`, behave as they do now at the moment of the call. They also start advancing from there.

In `handleSeek`, the target is still computed and passed to `onSeek` exactly as before, raised to 0 when negative but not clamped to the duration, so the engine sees the same requests. Afterwards the player stores that target in `positionMs` and re-anchors at the current time. The re-read state then shows the target and advances from it if playing. The next `updateState` overwrites it with what the engine really did. The comment claiming the position stays put until `updateState` becomes false, so I rewrite it. I also mend the file header, which says the fields cache only what `updateState` supplied; the seek target now writes there too.

`handleSetPlayWhenReady` stays as it is. It still only forwards the request, and the play flag still changes only when the engine reports it. Until then, a pause from a controller lets the position run on briefly. The next update carrying the real state corrects it, and keeping the play flag engine-driven avoids showing a state the engine may refuse.

Worked examples. The engine reports 30 000 ms and playing at elapsed time 1 000, and a controller reads at elapsed 3 500. The current code gives 30 000; the new code gives 32 500. With a duration of 90 000 and a report of 89 000 while playing, five seconds later the current code gives 89 000 and the new code gives 90 000, not 94 000. A seek to 60 000 while playing reports 30 000 today right after the seek. With the change it reports 60 000, then about 61 000 a second later. A paused player reports the stored value unchanged in both versions.

The constructor initialises the anchor to the current clock so the first state is well defined. This does not matter much, since the initial play flag is false. A test should drive the helper with fixed clock values. It should cover not playing, which returns the base unchanged. It should cover playing with unknown duration, which returns base plus elapsed. It should cover playing near a known end, which stops at the duration, and a base beyond the duration, which passes through. Another check should confirm that `updateState` with only `false` freezes at the extrapolated value rather than the stale one. A last check should confirm that after `handleSeek` the current position equals the target while `onSeek` still receives the same value as today.

@@ -2,12 +2,14 @@
  * Presents a playback engine driven from outside as a Media3 player. State arrives through
  * updateState and is reported back by getState as a single item that is always ready. Seek and
  * play/pause requests from controllers are passed on to the MpvCallbacks methods. The player does
- * no playback itself: its fields cache what updateState last supplied, and each update calls
- * invalidateState so the base class reads getState again.
+ * no playback itself: its fields cache what updateState last supplied (the position also takes
+ * the last seek target), and each update calls invalidateState so the base class reads getState
+ * again. While playing, the reported position advances from the last known value.
  */
 package app.mediasession;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -33,6 +35,12 @@
     public long positionMs;
     public long durationMs;
     public String title;
+
+    /**
+     * Elapsed realtime at which positionMs was last known to be exact. While playing, the
+     * reported position advances from positionMs by the time passed since this moment.
+     */
+    private long positionAnchorMs;
 
     public interface MpvCallbacks {
         void onPlay();
@@ -54,6 +62,7 @@
         // handleSeek and getState.
         durationMs = -9223372036854775807L;
         title = "";
+        positionAnchorMs = SystemClock.elapsedRealtime();
     }
 
     public final void updateState(
@@ -62,7 +71,16 @@
             Long durationMs,
             Boolean isPlaying) {
         if (title != null) this.title = title;
-        if (positionMs != null) this.positionMs = positionMs;
+        // Fold the time played since the last anchor into the stored position before the play
+        // state can change, so a pause reported without a position freezes where playback was.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (positionMs != null) {
+            this.positionMs = positionMs;
+        } else {
+            this.positionMs = extrapolatePositionMs(
+                    this.positionMs, positionAnchorMs, playWhenReady, this.durationMs, nowMs);
+        }
+        positionAnchorMs = nowMs;
         // A duration of zero or less is ignored, so once a duration is known it cannot go back to
         // unknown. Null arguments leave their field unchanged. Example: updateState(null, 3000L,
         // 0L, true) changes only position and play state.
@@ -116,6 +134,16 @@
                 availableCommands,
                 "Builder()\n            .a\u2026INE)\n            .build()");
 
+        // The supplier works on a snapshot taken now, so this state keeps describing the moment
+        // it was built even after the fields change. While playing, the position advances with
+        // elapsed realtime, up to the duration when that is known.
+        final long basePositionMs = positionMs;
+        final long anchorMs = positionAnchorMs;
+        final boolean playing = playWhenReady;
+        final long knownDurationMs = durationMs;
+        SimpleBasePlayer.PositionSupplier contentPosition = () -> extrapolatePositionMs(
+                basePositionMs, anchorMs, playing, knownDurationMs, SystemClock.elapsedRealtime());
+
         // Playback state is always READY; only the title, duration, playWhenReady and position
         // follow updateState.
         SimpleBasePlayer.State state = new SimpleBasePlayer.State.Builder()
@@ -125,10 +153,29 @@
                 .setSeekBackIncrementMs(10_000L)
                 .setSeekForwardIncrementMs(10_000L)
                 .setPlaylist(CollectionsKt.listOf(mediaInfo))
-                .setContentPositionMs(positionMs)
+                .setContentPositionMs(contentPosition)
                 .build();
         Intrinsics.checkNotNullExpressionValue(state, "Builder()\n            .s\u2026nMs)\n            .build()");
         return state;
+    }
+
+    /**
+     * Position at nowMs for a position of basePositionMs known exact at anchorMs. Only a playing
+     * position advances, and an advancing position stops at a known duration unless the base
+     * already lies beyond it.
+     */
+    private static long extrapolatePositionMs(
+            long basePositionMs,
+            long anchorMs,
+            boolean playing,
+            long durationMs,
+            long nowMs) {
+        if (!playing) return basePositionMs;
+        long estimate = basePositionMs + Math.max(0L, nowMs - anchorMs);
+        if (durationMs > 0L && basePositionMs <= durationMs) {
+            estimate = Math.min(estimate, durationMs);
+        }
+        return estimate;
     }
 
     @Override
@@ -139,8 +186,11 @@
         long seek = positionMs != -9223372036854775807L ? RangesKt.coerceAtLeast(positionMs, 0L) : 0L;
         callbacks.onSeek(seek);
 
-        // Once this completes, the base class reads getState again, so the reported position
-        // remains positionMs until updateState changes it.
+        // Report the target at once instead of the old position. Once this completes, the base
+        // class reads getState again and shows the target, advancing from it while playing, until
+        // updateState supplies the position the engine really reached.
+        this.positionMs = seek;
+        positionAnchorMs = SystemClock.elapsedRealtime();
         ListenableFuture<?> r = Futures.immediateVoidFuture();
         Intrinsics.checkNotNullExpressionValue(r, "immediateVoidFuture()");
         return r;
